The title check on the add-video screen lets useless titles through and gives weak help. Blank characters count towards the three-character minimum, so a title of three spaces is uploaded, and surrounding spaces are sent along with real titles. A rejected title gets only a short toast, after which nothing marks the field. Titles should be judged and uploaded without surrounding whitespace. A rejected title should stay marked on the field until it is corrected, in addition to the toast. The keyboard's Done key should save exactly like the button, and one recording must not start two uploads.

The whole save path sits in one click listener on the save button. It compares editText.getText().length() with 3, shows a toast when the length is below that, and otherwise calls startUploadFlow, sets RESULT_OK, opens VideosUploadsActivity and finishes. The title that goes to the upload is editText.getText().toString(), exactly as typed.

The weakness is in what gets measured. The length is taken from the raw text, so whitespace counts as much as letters. The minimum presumably exists so that an upload has a recognisable name, and a run of spaces satisfies it without naming anything. The same raw string is then passed on, so stray spaces around a good title travel with it too.

Two inputs make this concrete. For three spaces, the raw length is 3, the test against 3 is false, and startUploadFlow receives a blank title. For "ab" with two spaces in front and one behind, the raw length is 5, so it also passes and is sent with its padding. Once the text is trimmed first, the first input has length 0 and the second becomes "ab" with length 2, so both are rejected and nothing starts.

Ordinary titles must behave as they do today. "abc" has length 3 before and after trimming, so it is accepted and sent unchanged, and "ab" is refused either way. " abc " is accepted both ways, but the upload now gets "abc". I keep the comparison strict at the same boundary, now named MIN_TITLE_LENGTH. The message resource has the number 3 in its name, so a comment ties the two together.

The second gap is the feedback. The toast is shown with LENGTH_SHORT and then disappears, leaving the field looking no different from an acceptable one. EditText already has a fitting mechanism in setError, which needs no new view in the layout and can reuse the text of cannot_be_shorter_than_3. I also move focus to the field on rejection, because the platform shows the error text only while the field has focus.

I keep the toast as well. It is what the user gets now, and it remains readable when the error bubble is not, for instance when a landscape keyboard takes over the screen. Disabling the save button until the title is long enough is the other obvious design, but a disabled button explains nothing. A tap that says what is wrong is more helpful, and it leaves the button's present behaviour for "ab" intact.

The mark has to follow the correction. A TextWatcher re-evaluates the title after each change, but only while an error is already set, so nobody is scolded for the first letter of a fresh title. As long as the trimmed title is still short, the error is set again, which matters because the platform tends to drop an error as soon as the text is edited. When the title reaches three characters, the error is cleared.

I use getError() as the only record of whether a title has been rejected, rather than a separate boolean. A flag would have to be saved and restored across a configuration change, and it could drift from what the field shows. TextView keeps its error in its own saved state, so the watcher picks up again after rotation. The consequence is that someone who fixes the title and then shortens it again sees no mark until the next save attempt, which I find reasonable.

The third part is the keyboard. onCreate ends by raising it, so the user's hands are on it when the title is finished, yet the click listener is tied to the save button alone. I set the action to IME_ACTION_DONE and handle it with an editor action listener. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets remain. If the layout declares the field as multi-line, the keyboard will probably still offer Enter instead of Done, and that has to be checked against the layout.

Both triggers must follow the same rules, so the body of the click listener moves into one method, trySaveVideo, which returns whether the title was acceptable. The editor action listener returns the inverse. A rejected title consumes the action, so the keyboard stays open for the correction; an accepted one leaves the action to the platform, whose default for Done is to close the keyboard. Copying the checks into a second listener would be shorter now, but the two would soon disagree.

With two triggers, a Done press followed at once by a tap on the button becomes more likely, and the existing listener has nothing to prevent startUploadFlow from running twice before the screen goes away. Since a successful save calls finish(), isFinishing() already tells me that there is nothing left to save. Checking it at the top is enough and needs no extra state. A rejected title never calls finish(), so retries are unaffected.

The successful sequence stays in its present order: start the flow, set the result on the parent or on this activity, open the uploads screen, finish. startUploadFlow keeps all its arguments, including the inverse of the private switch; only the title differs, by being trimmed. I split the upload call and the result handling into small methods so that trySaveVideo reads as the sequence of decisions. The class description at the top also changes, since it mentions only a save listener.

Callers need no changes. VideoHelper assigns the static tab and puts the path under VIDEO_PATH_EXTRA, and neither of those is touched. trim() removes ordinary spaces, tabs and line breaks but not every Unicode space, so a title of non-breaking spaces would still pass. I accept that, because the realistic mistake is the space bar. Whitespace inside a title is left alone, since it is part of what the user wrote.

Tests should pin the boundary on trimmed text: three spaces and a padded "ab" start nothing and leave an error on the field, while a padded "abc" starts one upload with the title "abc". Another case should extend a rejected "ab" to "abc" and expect the error to be gone, and add a trailing space to a rejected "ab" and expect it to remain. Finally, sending IME_ACTION_DONE should do what a click does, and Done followed by a click should call startUploadFlow exactly once.

@@ -2,7 +2,9 @@
  * Screen where the user titles a recorded video for a tab and starts its upload. It needs two
  * inputs set before launch: the video file path in the intent extra and the static tab field;
  * without either, onCreate finishes at once. Otherwise onCreate fills the song and artist labels,
- * a thumbnail, the can-play checkbox and the save listener. Saving hands the injected network
+ * a thumbnail, the can-play checkbox, and the title and save listeners. The title is judged and
+ * uploaded without surrounding whitespace, and a title that is too short stays marked on its field.
+ * Saving, from the button or the keyboard's Done key, hands the injected network
  * client and video manager to startUploadFlow, then opens the uploads list and closes. Back asks
  * for confirmation first.
  */
@@ -16,7 +18,10 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +49,9 @@
 
     public static final String VIDEO_PATH_EXTRA = "AddVideoActivity.VIDEO_PATH_EXTRA";
 
+    /** Counted without surrounding whitespace; R.string.cannot_be_shorter_than_3 names it too. */
+    private static final int MIN_TITLE_LENGTH = 3;
+
     private EditText editText;
     private CheckBox canPlayCheckBox;
 
@@ -79,6 +87,7 @@
         }
 
         editText = (EditText) findViewById(R.id.title_edit_text);
+        initTitleField();
 
         privateVideoSwitch = (Switch) findViewById(R.id.private_video_switch);
         initCheckBox();
@@ -122,6 +131,38 @@
         canPlayCheckBox.setChecked(false);
     }
 
+    /**
+     * Makes the keyboard's action key save the video and keeps the error on the field up to date
+     * while the user corrects a rejected title.
+     */
+    private void initTitleField() {
+        // Only the action bits are replaced, so flags set in the layout stay as they are.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A rejected title consumes the action, which keeps the keyboard open for the
+            // correction; after a save the platform handles Done and closes the keyboard.
+            return !trySaveVideo();
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleError();
+            }
+        });
+    }
+
     private void showKeyboard() {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -129,31 +170,51 @@
     }
 
     private void setButtonsListeners() {
-        findViewById(R.id.save_button).setOnClickListener(view -> {
-            // Titles under 3 characters are rejected with a toast and nothing starts; for example
-            // "ab" (length 2) fails and "abc" passes.
-            if (editText.getText().length() < 3) {
-                Toast.makeText(this, R.string.cannot_be_shorter_than_3, Toast.LENGTH_SHORT).show();
-            } else {
-                // The last argument is the inverse of the private switch, so a switched-on private
-                // switch passes false.
-                videoManager.startUploadFlow(favoriteTabNetworkClient, videoManager, this,
-                        videoPath, tab, editText.getText().toString(), canPlayCheckBox.isChecked(), !privateVideoSwitch.isChecked());
-                Intent data = new Intent();
-
-                // When hosted inside a parent activity, the result goes to the parent; otherwise
-                // it goes to this activity's own caller. The intent carries no extras.
-                if (getParent() == null) {
-                    setResult(Activity.RESULT_OK, data);
-                } else {
-                    getParent().setResult(Activity.RESULT_OK, data);
-                }
-                // After the flow starts, the uploads screen opens and this one finishes, so back
-                // from the uploads screen does not return here.
-                startActivity(new Intent(this, VideosUploadsActivity.class));
-                finish();
-            }
-        });
+        findViewById(R.id.save_button).setOnClickListener(view -> trySaveVideo());
+    }
+
+    /**
+     * The one way to save, shared by the save button and the keyboard's Done key.
+     *
+     * @return false only when the title was rejected and the user has to correct it
+     */
+    private boolean trySaveVideo() {
+        // A successful save finishes the activity, so a second tap or key press that still
+        // arrives must not upload the same recording again.
+        if (isFinishing()) {
+            return true;
+        }
+        String title = getVideoTitle();
+        if (!isTitleLongEnough(title)) {
+            rejectTitle();
+            return false;
+        }
+        startUpload(title);
+        setOkResult();
+        // After the flow starts, the uploads screen opens and this one finishes, so back
+        // from the uploads screen does not return here.
+        startActivity(new Intent(this, VideosUploadsActivity.class));
+        finish();
+        return true;
+    }
+
+    private void startUpload(String title) {
+        // The last argument is the inverse of the private switch, so a switched-on private
+        // switch passes false.
+        videoManager.startUploadFlow(favoriteTabNetworkClient, videoManager, this,
+                videoPath, tab, title, canPlayCheckBox.isChecked(), !privateVideoSwitch.isChecked());
+    }
+
+    private void setOkResult() {
+        Intent data = new Intent();
+
+        // When hosted inside a parent activity, the result goes to the parent; otherwise
+        // it goes to this activity's own caller. The intent carries no extras.
+        if (getParent() == null) {
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            getParent().setResult(Activity.RESULT_OK, data);
+        }
     }
 
     /**
@@ -176,6 +237,32 @@
                 }).show();
     }
 
+    private String getVideoTitle() {
+        return editText.getText().toString().trim();
+    }
+
+    // For example "ab" (length 2) fails and "abc" passes.
+    private boolean isTitleLongEnough(String title) {
+        return title.length() >= MIN_TITLE_LENGTH;
+    }
+
+    private void rejectTitle() {
+        Toast.makeText(this, R.string.cannot_be_shorter_than_3, Toast.LENGTH_SHORT).show();
+        // The error text is only displayed while the field has focus.
+        editText.requestFocus();
+        editText.setError(getString(R.string.cannot_be_shorter_than_3));
+    }
+
+    private void updateTitleError() {
+        // Without an error no title has been rejected yet, so typing is not commented on.
+        if (editText.getError() == null) {
+            return;
+        }
+        // Set again while the title is still short, because editing can make the field drop it.
+        editText.setError(isTitleLongEnough(getVideoTitle())
+                ? null : getString(R.string.cannot_be_shorter_than_3));
+    }
+
     private void setVideoThumbnail() {
         ImageView thumbnailImageView = (ImageView) findViewById(R.id.videoThumbnail);
         // MINI_KIND requests a small frame thumbnail. Tapping the image plays the file at
